The vendor screen update is hard to change safely because its decisions are tangled into one long nested body. The hidden state of the confirm button and footer is written twice, once for a false setting and once for a missing configuration. The screen background is worked out separately for four views, and the tab rule sits several levels deep among unrelated styling. Please restructure it so that each of these decisions is made in exactly one place and the main flow reads as a sequence of steps. Visibilities, colours and step order must stay as they are.

I start from what `invoke` mixes together. Some of its statements are plain styling, where a value goes straight from the data to a view. Others are decisions: whether the confirm button and footer are shown, whether the tabs are shown, and which colour lies behind the screen. The decisions are what someone will want to change later, and today they are either repeated or buried. The goal is to give each one a single home without altering what the screen looks like.

The confirm area is the clearest case. Inside `otConfig?.let`, the button becomes `VISIBLE` or `GONE` and the footer `VISIBLE` or `INVISIBLE`, and the two lines test the same flag in opposite directions, one with `isShowConfirmMyChoice` and the other with `!isShowConfirmMyChoice`. The `?: run` branch then writes `GONE` and `INVISIBLE` again for a missing configuration. The hidden state is therefore spelled out twice, and anyone who changes it has to find both copies.

These branches really hold one boolean. A missing `otConfig` and a flag of false lead to the same pair of visibilities, so `otConfig?.isShowConfirmMyChoice == true` expresses the whole condition. A null on the left compares unequal to true and falls into the hidden case, which is what the `run` branch does now. With that value named `showConfirm`, both visibility lines can test it in the same direction.

Two inputs confirm this. With `isShowConfirmMyChoice` false, the present lines set `vendorsConfirmChoicesBtn` to `GONE` and `footerLayout` to `INVISIBLE`. Under the new lines `showConfirm` is false and the same two values are assigned. With `otConfig` null, the present lines reach `run` and assign that same pair, while the new lines compute false again and get there without a second branch. With the flag true, both versions make both views `VISIBLE`.

The difference between `GONE` and `INVISIBLE` looks like a slip at first sight, but the existing comment explains that the footer keeps its space when it is hidden. I must not unify the two values while tidying the condition, and that explanation has to move along with the assignments. Otherwise the next reader could easily "correct" the footer to `GONE`.

The tab rule is a different kind of problem. It is not duplicated, but it sits in an `if` on `vlData.isIabTemplate`, then in `viewModel.value.apply`, and only then in the conditional that sets `tabLayout.visibility`. It also mixes two concerns: reading stored facts about general vendors and applying the result to a view. I split it along that line. One function answers whether there are general vendors, and the other applies the answer for IAB templates.

A template that is not IAB needs care here. Today nothing touches `tabLayout` in that case, so whatever visibility it already has stays. I keep that with an early return and do not turn it into `GONE`. Hiding the tabs there might be a sensible product decision, but it would change the result, and the aim here is to move the rule and leave its answers alone. The short comment on the function says that the visibility is kept, so this remains a stated choice.

For an IAB template with no saved selections and `OT_GENERAL_VENDORS_CONFIGURED` set to true, the present code computes false and true and shows the tabs. The new code returns true from the same two reads and also assigns `VISIBLE`. If the flag is absent and there are no selections, `getBoolean` yields its default of false, and both versions give `GONE`. I keep both reads as named values ahead of the `||`, so the preference is still read even when selections exist, exactly as now. The key string is stored data and stays character for character.

The background colour is repeated most often. `rootLayout`, `footerLayout`, the title and `allowAllToggleText` each call `ColorUtils.parseColorOrDefault(Color.WHITE, ...)` with the background from `viewModel.value`. Changing the default, or the source of the colour, means finding four calls, and missing one leaves a patch of the wrong colour behind some text. I parse it once into `screenBackgroundColor` and hand that value to all four views. For a background of `#112233`, the present lines parse the same string four times, whereas the new ones parse it once and reuse the result.

There is one subtle consequence. The colour is now read once per run, before the search bar and button setup, whereas the title and the allow-all text currently read it again when their turn comes. That matters only if one of the setup steps in between changes the background on the view model. I consider that unlikely for functions that set up views, but it still has to be checked. The name `screenBackgroundColor` also avoids confusion with the view model's `backgroundColor` property.

I considered extracting the title and allow-all styling as well, so that `invoke` would be nothing but calls. I decide against it, because those blocks contain no branch of their own and read well from top to bottom. Moving them would mean many shifted lines for little gain. They do reach the layout by longer routes, `fragment.binding.mainLayout.vlTitle` and `binding.mainLayout.allowAllToggleText`, although the enclosing receiver is already that layout. Using `vlTitle` and `allowAllToggleText` directly makes the comment that excuses the long route unnecessary.

A separate state object that holds all the visibilities and colours would be another option. It would make the decisions easy to test without views, but it brings a new type and a second mapping step for three small decisions. Private extension functions on `ConsentFragment` fit better, because they keep the same scope that the present code relies on for `otConfig`, `viewModel` and `binding`. Inside `hasGeneralVendors`, `with(viewModel.value)` keeps the view model as the innermost receiver, so `cmpPreferences`, `application` and `repository` should resolve as they do today.

The order needs to hold too. The confirm step stays right after the footer styling, the tab step stays after the layout manager is assigned, and the filter styling stays last. The constructor and the `(VendorListData) -> Unit` contract do not change, so whatever passes this action on as a function should be unaffected. The comments at the top gain a short note on where the decisions live and that `invoke` fixes the order.

A test should pin down the three confirm cases, namely flag true, flag false and missing configuration, and check the button and footer separately so that `INVISIBLE` cannot drift to `GONE`. For the tabs it should cover all four combinations of selections and flag on an IAB template, plus a template that is not IAB whose `tabLayout` starts out `VISIBLE` and must remain so. For the colour, one check that all four views receive the same parsed background is enough, together with a case where parsing falls back to white.

@@ -4,7 +4,8 @@
  * vendor list, then styles the footer, confirm button, backgrounds, divider and recycler layout.
  * For IAB templates it decides whether the tab layout is shown. It finishes by running the search
  * bar, button, list-style and filter setup, styling the title and the allow-all text along the
- * way.
+ * way. The confirm footer and the tabs are decided in their own functions below invoke, and the
+ * screen background is parsed once per run.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -17,7 +18,8 @@
 import com.lansano.otpublishers.headless.cmp.ui.extensions.ViewExtensions
 
 /**
- * Handles vendor screen data initialization and UI setup.
+ * Handles vendor screen data initialization and UI setup. [invoke] fixes the order of the steps;
+ * the visibility decisions live in the private functions after it.
  */
 internal class VendorsScreenUpdateAction(private val fragment: ConsentFragment) : (VendorListData) -> Unit {
     override fun invoke(vlData: VendorListData) {
@@ -27,29 +29,15 @@
                 // Style the footer layout
                 textViewHelper.setFooterStyle(footerLayout, requireContext())
 
-                // Apply vendor list configuration to confirm button
-                otConfig?.let {
-                    val isShowConfirmMyChoice = it.isShowConfirmMyChoice
-                    // With isShowConfirmMyChoice true, both the button and the footer are VISIBLE;
-                    // with false, the button is GONE while the footer is INVISIBLE, so the footer
-                    // still keeps its space.
-                    vendorsConfirmChoicesBtn.visibility = if (isShowConfirmMyChoice) View.VISIBLE else View.GONE
-                    footerLayout.visibility = if (!isShowConfirmMyChoice) View.INVISIBLE else View.VISIBLE
-                } ?: run {
-                    vendorsConfirmChoicesBtn.visibility = View.GONE
-                    footerLayout.visibility = View.INVISIBLE
-                }
+                updateConfirmFooter()
 
                 // Background colors
-                val backgroundColor = viewModel.value.backgroundColor
-                // The root and footer share the view-model background, with white passed as the
-                // default colour.
-                rootLayout.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(Color.WHITE, backgroundColor)
-                )
-                footerLayout.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(Color.WHITE, backgroundColor)
-                )
+                // The root, footer, title and allow-all text share the view-model background, with
+                // white passed as the default colour.
+                val screenBackgroundColor =
+                    ColorUtils.parseColorOrDefault(Color.WHITE, viewModel.value.backgroundColor)
+                rootLayout.setBackgroundColor(screenBackgroundColor)
+                footerLayout.setBackgroundColor(screenBackgroundColor)
                 // The divider takes its colour from vlData instead of the view-model, with gray
                 // passed as the default.
                 dividerView.setBackgroundColor(
@@ -59,26 +47,7 @@
                 // A new vertical LinearLayoutManager is assigned each time this action runs.
                 vendorsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-                // Update tab visibility based on configuration and saved selections
-                if (vlData.isIabTemplate) {
-                    // Tabs are decided only for IAB templates; otherwise tabLayout keeps its
-                    // current visibility. For example, no saved selections with the flag set gives
-                    // VISIBLE, while both false gives GONE, and a missing flag counts as false.
-                    viewModel.value.apply {
-                        val hasGeneralVendorSelections = cmpPreferences
-                            .hasVendorSelections(application)
-                        val hasGeneralVendorsConfigured = repository.sdkSettings.sharedPreferenceUtils
-                            .getSharedPreferences()
-                            .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
-
-                        // Show tabs if vendor selections exist or general vendors are configured
-                        tabLayout.visibility = if (hasGeneralVendorSelections || hasGeneralVendorsConfigured) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
+                updateVendorTabs(vlData)
 
                 setupSearchBar(vlData)
                 setupButtons(vlData)
@@ -87,7 +56,7 @@
                 // below.
                 applyVendorListStyles(vlData)
                 // Apply title styling
-                fragment.binding.mainLayout.vlTitle.apply {
+                vlTitle.apply {
                     val headerTitle = vlData.vlPageHeaderTitle
 
                     // Apply text properties
@@ -111,19 +80,13 @@
                         otConfig
                     )
                     text = headerTitle.textProperty.text
-                    setBackgroundColor(
-                        ColorUtils.parseColorOrDefault(Color.WHITE, viewModel.value.backgroundColor)
-                    )
+                    setBackgroundColor(screenBackgroundColor)
                     // Marks the title as a heading for accessibility services.
                     ViewCompat.setAccessibilityHeading(this, true)
                 }
 
-                // The same layout as the enclosing receiver, reached through the fragment's
-                // binding.
-                binding.mainLayout.allowAllToggleText.apply {
-                    setBackgroundColor(
-                        ColorUtils.parseColorOrDefault(Color.WHITE, viewModel.value.backgroundColor)
-                    )
+                allowAllToggleText.apply {
+                    setBackgroundColor(screenBackgroundColor)
 
                     // Apply allowAllToggle text property styling
                     ViewExtensions.applyTextProperty(
@@ -139,4 +102,33 @@
             }
         }
     }
+
+    /** Shows the confirm button with its footer, or hides both; a missing otConfig hides them. */
+    private fun ConsentFragment.updateConfirmFooter() {
+        val showConfirm = otConfig?.isShowConfirmMyChoice == true
+        binding.mainLayout.apply {
+            // A hidden button is GONE while the footer is only INVISIBLE, so the footer still
+            // keeps its space.
+            vendorsConfirmChoicesBtn.visibility = if (showConfirm) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (showConfirm) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Decides the tabs for IAB templates only; otherwise tabLayout keeps its visibility. */
+    private fun ConsentFragment.updateVendorTabs(vlData: VendorListData) {
+        if (!vlData.isIabTemplate) return
+        binding.mainLayout.apply {
+            tabLayout.visibility = if (hasGeneralVendors()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** True if vendor selections exist or the flag is set; a missing flag counts as false. */
+    private fun ConsentFragment.hasGeneralVendors(): Boolean = with(viewModel.value) {
+        val hasGeneralVendorSelections = cmpPreferences
+            .hasVendorSelections(application)
+        val hasGeneralVendorsConfigured = repository.sdkSettings.sharedPreferenceUtils
+            .getSharedPreferences()
+            .getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false)
+        hasGeneralVendorSelections || hasGeneralVendorsConfigured
+    }
 }
